The session tests check that RELEASE and PROGRAMMA fill the shared context only on a fresh session. A running session can be sent a new release and a new program, for example when the server chains programs, and no test covers that. The tests should also prove that later RELEASE and PROGRAMMA lines replace the earlier values rather than being ignored once the context is set.

The existing test sends one RELEASE and one PROGRAMMA to a new session. It then checks that the release string, the program name, the library name and the pid reach the SharedObjects context. That proves the first arrival works. It says nothing about what happens when the same lines arrive again in the same session. A server that chains from one program to another will probably send a fresh PROGRAMMA, and perhaps a new RELEASE, over the same connection. If the session kept the first values, for instance by filling the context only when it is still empty, every current check would still pass. The client would then report the wrong program and pid for the rest of the session.

I want a separate test rather than more assertions in the first one. The first test reads cleanly as "the values arrive", and a failure in a combined test would not say which half broke. The new test first sends RELEASE 9.1 and PROGRAMMA 42 contab. It asserts that the program and pid took effect, so the later checks cannot pass by accident. It then sends RELEASE 9.2 and PROGRAMMA 7 magaz 1.0 15/03/2027 MYSQL. The second PROGRAMMA has to be well formed with all its fields. The neighbouring test already uses the short "PROGRAMMA x magaz" as a line that must be rejected, so reusing that shape would test rejection instead of replacement.

Here are the expected values. After the first pair, the context holds release "9.1", name "contab" and pid 42. Today nothing checks what happens after the second pair. With the new test, it must hold release "9.2", name "magaz" and pid 7. I chose a pid smaller than the first one on purpose, so an implementation that only raises the pid, or only sets it while it is zero, would fail. The library name stays "MYSQL" in both lines, so asserting it shows only that the field is not lost, not that it is rebuilt from the new line.

The context has to be fetched again after the second pair instead of reusing the reference taken earlier. This matters in case the session replaces the active program object rather than mutating it. getProgrammaAttivo() is read fresh for every assertion, so either implementation is covered. p.invia probably waits until the line has been handled, as the other tests rely on, so no extra synchronisation is needed.

The header comment lists what the file's tests require. I extend its sentence about RELEASE and PROGRAMMA to say that a later pair replaces an earlier one, and I move the rest of that line onto a short line of its own. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the session's startup and its handling of server lines. RELEASE and PROGRAMMA must update
- * the shared context, and invalid lines must be ignored. The top bar buttons must send their
+ * the shared context, a later pair must replace an earlier one, and invalid lines must be ignored.
+ * The top bar buttons must send their
  * commands, and -aj6 must show the background pattern. Server settings read at start must not be
  * saved by the dialogs, and a failed start must leave no window behind.
  */
@@ -38,6 +39,25 @@
 			assertEquals("contab", context.getProgrammaAttivo().getName());
 			assertEquals("MYSQL", context.getProgrammaAttivo().getLibFilName());
 			assertEquals(42, context.getCurrentPid());
+		}
+	}
+
+	@Test
+	void unNuovoProgrammaSostituisceIlPrecedente() throws Exception {
+		try (ServerProva p = ServerProva.avvia()) {
+			p.invia("RELEASE 9.1");
+			p.invia("PROGRAMMA 42 contab 2.3 01/12/2026 MYSQL");
+			assertEquals("contab", p.context().getProgrammaAttivo().getName());
+			assertEquals(42, p.context().getCurrentPid());
+			// The server chains to another program over the same connection: the new release and
+			// program replace the earlier ones, even with a smaller pid.
+			p.invia("RELEASE 9.2");
+			p.invia("PROGRAMMA 7 magaz 1.0 15/03/2027 MYSQL");
+			SharedObjects context = p.context();
+			assertEquals("9.2", context.getCommunicationSocket().getCommunicationParameter().getReleaseServer());
+			assertEquals("magaz", context.getProgrammaAttivo().getName());
+			assertEquals("MYSQL", context.getProgrammaAttivo().getLibFilName());
+			assertEquals(7, context.getCurrentPid());
 		}
 	}
 
